The sys/info request can report a device's model and Android release name, but not its manufacturer, brand, numeric API level or time zone. Today, asking for any of these gets the generic failure that echoes the request back. The game side needs these values for analytics and for time-of-day logic. Each one should come back in the same plain-string form as the existing properties.

The dealer reads the "tag" field and switches on it. Every known tag stores a string in tValue, which is committed through commitCallbackMsg. Any tag not in the switch falls to the default branch, which calls commitFail with C_Unity_JsonErr and the raw request content. The Build-based tags stop at "model" and "version": Build.MODEL and Build.VERSION.RELEASE. A caller that wants to tell two vendors apart, or branch on the API level, has nothing to ask for. Build.VERSION.RELEASE is a display string like "13" or "8.1.0", which is awkward to compare. The only locale-related tags are "lan" and "country", so the device's time zone cannot be read either.

I want five more cases in the same switch. "sdk_int" returns Build.VERSION.SDK_INT through String.valueOf, as the cpu tags already do for numbers. "manufacturer" and "brand" return Build.MANUFACTURER and Build.BRAND. "timezone" returns TimeZone.getDefault().getID(). "timezone_offset" returns the current offset from UTC in minutes. I considered a single "all" tag that replies with a JSON object. That would give this dealer a second reply shape, and the Unity side parses replies as one plain string. New tags keep the protocol exactly as it is: one tag in, one string out. For the offset I use getOffset(System.currentTimeMillis()) rather than getRawOffset, so daylight saving time is included. That matches what the player's clock shows. I report it in minutes rather than milliseconds because every real zone offset is a whole number of minutes, and minutes are the natural unit on the receiving side. I return the offset alongside the zone id because the caller probably has no zone database to resolve an id like "Asia/Shanghai" on its own.

The only other change is the import of java.util.TimeZone next to the existing java.util.Locale. None of the new cases read _unity_activity, so they work even without a context. The default branch and the catch block are untouched, and a tag that is still unknown, such as "gpu", keeps failing with the echoed content.

For example, {"tag":"sdk_int"} currently hits default and fails with the text {"tag":"sdk_int"}. With the change, on an API 33 device it commits "33". {"tag":"timezone_offset"} also fails today. Afterwards it commits "480" for UTC+8 and "330" for India. In a zone west of UTC, such as New York in summer, it commits "-240", because the millisecond offset is negative and integer division by 60000 keeps the sign. Build.MANUFACTURER and Build.BRAND can be "unknown" on odd builds but are not null, so the commit still receives a string.

A test should send each new tag and check a few things. The "sdk_int" reply should parse back to Build.VERSION.SDK_INT. The "timezone" reply should equal TimeZone.getDefault().getID() after the default zone is set. The "timezone_offset" reply should follow a DST change when the default is set to a zone with one. A tag outside the list should still produce the C_Unity_JsonErr failure carrying the original content.

@@ -15,6 +15,7 @@
 import com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MJSDK_BasicLibError;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,26 @@
                     break;
                 case "version":
                     tValue = Build.VERSION.RELEASE;
+                    break;
+                case "sdk_int":
+                    // The numeric API level, e.g. "33", which is easier to compare than the
+                    // release name above.
+                    tValue = String.valueOf(Build.VERSION.SDK_INT);
+                    break;
+                case "manufacturer":
+                    tValue = Build.MANUFACTURER;
+                    break;
+                case "brand":
+                    tValue = Build.BRAND;
+                    break;
+                case "timezone":
+                    // The id of the default time zone, e.g. "Asia/Shanghai".
+                    tValue = TimeZone.getDefault().getID();
+                    break;
+                case "timezone_offset":
+                    // Current offset from UTC in minutes with daylight saving included, so UTC+8
+                    // gives "480" and zones west of UTC give negative values.
+                    tValue = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
                     break;
                 case "resolution":
                     tValue = DeviceInfoManage.getResolution(_unity_activity);
